When the app bar block is missing from the mosaic home screen, nothing says why. A config without tabs, a config that never arrived and a missing activity all look the same. Make the log tell these cases apart, without changing what is loaded.

There are two silent spots. The chain on configs.observeState() drops every config whose appBar has no tabs, and the filter leaves no trace of it. Later, loading returns null through two elvis operators, one for a missing appBar and one for missing resources. Both give the caller the same null, so someone looking at an empty slot cannot tell whether the config was at fault or the activity was absent.

I want one message at each point where the information is lost. A single message on the final null would not be enough, because a config rejected by the filter and a config that never came both leave appBar null. I therefore put a doOnNext before the filter, and it logs only when hasTabs() is false. It also says whether an app bar is already cached, since in that case the older one stays in use. In the load path I split each elvis into an explicit null check with its own message. Waiting for a config is normal at startup, so that case and the ignored config use debug level. Having tabs but no activity is more surprising, so it gets a warning.

Suppose the first config has no tabs and a load follows. Today the load returns null and nothing is logged. With the change it still returns null, but the log reads "Ignoring config without app bar tabs, app bar cached: false" and then "No app bar item: no config with tabs received yet". With three tabs cached and no activity, the result is again null, and the warning says the config has 3 tabs but no activity is available.

Tests should pin down that both null results remain, that a config without tabs still does not get past the filter, and that each case writes its own message. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so the test setup still has to be checked. The messages carry only a tab count and a boolean, so no config content reaches the log.

@@ -12,6 +12,7 @@
 import io.reactivex.subjects.PublishSubject
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import app.image.dpToPxRes
 import app.image.getDimenPixels
 import app.mosaic.MosaicKey as BlockKey
@@ -28,6 +29,7 @@
 import com.lessy.android.R
 
 private const val APP_BAR_ID = "appBar"
+private const val LOG_TAG = "AppBarMosaicProvider"
 
 class AppBarMosaicProvider(
     configs: Configs,
@@ -39,6 +41,12 @@
 
     init {
         configs.observeState()
+            .doOnNext {
+                // Logged before the filter, which drops such configs without a trace.
+                if (!it.appBar.hasTabs()) {
+                    Log.d(LOG_TAG, "Ignoring config without app bar tabs, app bar cached: ${appBar != null}")
+                }
+            }
             .filter { it.appBar.hasTabs() }
             .doOnNext {
                 // The app bar is stored before the Unit is emitted, so anything reloading on that
@@ -67,8 +75,16 @@
         }
         // Null until a config with tabs arrives, and also while no activity exists to provide
         // resources.
-        val appBar = appBar ?: return null
-        val resources = activityProvider.activity?.resources ?: return null
+        val appBar = appBar
+        if (appBar == null) {
+            Log.d(LOG_TAG, "No app bar item: no config with tabs received yet")
+            return null
+        }
+        val resources = activityProvider.activity?.resources
+        if (resources == null) {
+            Log.w(LOG_TAG, "No app bar item: config has ${appBar.tabs.size} tabs but no activity is available")
+            return null
+        }
         return listOf(
             AppBarBinding.AppBarItem(
                 appBar,
